The category screen drops or garbles some category lists. A reply with a single category and no comma shows an empty screen. Blank entries, such as a doubled or leading comma, become empty cells that shift every later pairing. The empty cell that pads a row with an odd last category still reacts to taps as if it were a category.

Every non-blank name should get a cell, including a lone one, and blank entries should be ignored. The padding cell should keep its colour but do nothing when tapped. The colour order for ordinary lists must stay exactly as it is now.

showCategories only does anything when the incoming string contains a comma. Inside that guard it splits on commas and walks the names with two counters. pairCount flips between one and two, and colorIndex climbs with the name index and wraps back to 1 once it passes maxColorIndex. Each completed pair goes to addRow, and a leftover odd name gets a row with an empty partner. The comment above the guard states the consequence openly: a list with no comma shows nothing, not even one category. So a loader reply of "alone" leaves the screen blank, although it plainly names one category. The one-name case needs no comma to be a valid list, so the guard is the first thing to go.

The split itself is the second weakness. String.split drops trailing empty strings but keeps leading and inner ones. ",A" therefore yields an empty name followed by A, and "A,,B,C" yields A, an empty name, B and C. Each empty name takes a cell of its own. It gets a background colour, an empty text and an empty tag, and it has a click listener attached. It also pushes every later name one cell over, so pairs and colours move with it.

The third weakness is in addRow. The second cell always gets a CategoryTextClickListener, even when text is the empty string that showCategories passes for an odd last name. That listener ends in openYgsActivity, and it probably picks up the cell's tag as the chosen category. Tapping the padding therefore leaves the screen as if a category called "" had been chosen.

For names I keep split on commas, since that is the format the loader delivers. I then skip every entry whose trimmed length is zero and collect the rest in a List. I do not trim the names I keep. The name is both the displayed text and the tag, and the tag is probably what ends up in the selection. Changing " B" to "B" could alter what is sent or compared elsewhere, and I do not want to risk that here. Blank entries carry no name at all, so dropping them cannot change any real selection.

Without the comma guard, an empty string splits to a single empty entry, which the blank filter drops, so nothing is shown. That matches today. A string of only commas splits to nothing at all, also as today. A reply without commas that is not a category would now show as one. I think that is unlikely, because an empty reply is the natural no-data case and it still shows nothing, but the loader's reply format still has to be checked on that point.

The colour walk is the part I must not disturb. The two counters are hard to follow, so I traced them. Before the wrap, a pair ending at name index i uses colors[i-1] and colors[i]. At index 21 colorIndex has reached 21, is reset to 1, and the pair uses colors 0 and 1. After that colorIndex runs as index minus 20. An odd last name behaves the same way. For A,B,C the loop ends with colorIndex 3, so C gets colors 2 and 3. For 21 names the loop ends with colorIndex 21, which wraps to 1, so the last name gets colors 0 and 1.

All of that reduces to one rule: pair k uses colors 2k and 2k+1, counted modulo the 20 entries. The table has an even length, so stepping the name index by two and taking index modulo the table length always gives an even slot. Its partner is the next slot, never past the end. I replace the counters with that rule. I also move the table out of the method into a static final CATEGORY_COLORS field, with the same twenty values in the same order, duplicates included. It no longer has to be rebuilt on every call.

I considered keeping the counters and only filtering blanks before them. That would work, but a filtered list with the rule stated directly is easier to check. The comment explaining the wrap becomes a single sentence instead of a worked puzzle.

The guard's comment and the walk's comment both become false and are replaced. The new comments say that blank entries are skipped, that a comma-free list is one category, and which colours pair k receives. The summary at the top of the file is updated the same way. It now says that blank names are skipped and a lone name gets a row. It also says that the padding cell cannot be tapped.

In addRow the two cells are built by identical code except for text, colour and listener. I move the shared setup into a private createCell helper taking a name and a colour. It sets the layout params, background, white 36sp centred text, and the tag. addRow then attaches CategoryNameClickListener to the first cell unconditionally. It attaches CategoryTextClickListener to the second cell only when text is non-empty. A plain TextView is not clickable without a listener, so the padding cell stays visible and coloured but inert. addRow keeps its signature, and showCategories keeps its name, static form and parameters, so the handler that feeds it loader results is unaffected.

Two examples show the difference. For "A,,B,C" the present code builds a row of A and an empty cell in colours 0 and 1, then a row of B and C in colours 2 and 3. The new code builds A and B in colours 0 and 1, then C with an inert empty partner in colours 2 and 3. For "alone" the present code builds no row, and the new code builds one row: "alone" in colour 0 and an inert empty cell in colour 1.

For an ordinary list such as A,B,C,D with no blanks, the output is unchanged: rows A,B and C,D in colours 0 to 3. The same holds for a long generated list like the one the tests build from joined names. A test should pin down the colour sequence past the wrap, so that the 11th pair and an odd 21st name both get colours 0 and 1. Another test should show that "alone" now produces exactly one row. Any existing test that expects no rows for "alone" has to change, because that is the behaviour being fixed.

Tests should also cover the blank cases. ",A", "A,,B" and " ,A" should produce rows with no empty first cell. After an odd count, the second cell of the last row should have no click listener. The java.util imports for ArrayList and List are the only new dependencies. A null string still fails at split, just as it failed at contains before, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Shows categories two per row. onCreate starts a CategoryLoader thread and reads the row and cell
- * LayoutParams from template views. showCategories splits a comma list and calls addRow once per
- * pair, plus once for an odd last name; addRow depends on those params being read. openYgsActivity
- * starts YgsActivity and finishes this screen; the back key also resets YgsActivity.selectedRowId
- * first.
+ * LayoutParams from template views. showCategories splits a comma list, skips blank names and calls
+ * addRow once per pair, plus once for an odd last name, so a single name without a comma also gets a
+ * row; addRow depends on those params being read. A row whose second name is empty gets a blank,
+ * non-clickable second cell. openYgsActivity starts YgsActivity and finishes this screen; the back
+ * key also resets YgsActivity.selectedRowId first.
  */
 package com.zendeno.yougais;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用分类Activity
@@ -69,43 +73,35 @@
 	 * 将以逗号分隔的分类两两成行显示，颜色循环使用
 	 */
 	static void showCategories(ClassActivity activity, String categories) {
-		// A list with no comma shows nothing, not even one category; split drops trailing empty
-		// strings, so A,B, gives two names.
-		if (categories.contains(",")) {
-			String[] names = categories.split(",");
-			int length = names.length;
-			int[] colors = {Color.rgb(255, 204, 204), Color.rgb(204, 204, 153), Color.rgb(204, 204, 255),
-					Color.rgb(204, 204, 204), Color.rgb(204, 204, 0), Color.rgb(153, 204, 0), Color.rgb(204, 255, 153),
-					Color.rgb(204, 153, 51), Color.rgb(153, 204, 255), Color.rgb(204, 102, 153), Color.rgb(204, 102, 0),
-					Color.rgb(255, 102, 102), Color.rgb(153, 204, 204), Color.rgb(204, 255, 153),
-					Color.rgb(255, 153, 204), Color.rgb(102, 102, 51), Color.rgb(255, 204, 0), Color.rgb(255, 0, 51),
-					Color.rgb(153, 204, 204), Color.rgb(255, 204, 204)};
-			int maxColorIndex = colors.length - 1;
-			int colorIndex = 0;
-			int pairCount = 0;
-			int index;
-			// Until it wraps, colorIndex equals the name index, so a pair ending at index i uses
-			// colors[i-1] and colors[i]. Example A,B,C: index 1 adds A,B with colors 0 and 1; the
-			// loop ends with index 3, pairCount 1, colorIndex 3, so C gets an empty partner and
-			// colors 2 and 3. Past 19, the last of the 20 colors, colorIndex restarts at 1.
-			for (index = 0; index < length; index++) {
-				if (++pairCount == 2) {
-					if (colorIndex > maxColorIndex) {
-						colorIndex = 1;
-					}
-					activity.addRow(names[index - 1], names[index], colors[colorIndex - 1], colors[colorIndex]);
-					pairCount = 0;
-				}
-				colorIndex++;
-			}
+		// Blank entries (from ",,", a leading comma or spaces only) are skipped, and split already
+		// drops trailing empty strings, so A,,B, gives the two names A and B. A list without any
+		// comma is a single category and gets a row of its own; an empty or blank list shows nothing.
+		List<String> names = parseCategoryNames(categories);
+		int length = names.size();
+		// Pair k uses colors 2k and 2k+1, counted around CATEGORY_COLORS. Example A,B,C: A,B get
+		// colors 0 and 1, C gets an empty partner and colors 2 and 3. The 11th pair starts over
+		// with colors 0 and 1.
+		for (int index = 0; index < length; index += 2) {
+			int colorIndex = index % CATEGORY_COLORS.length;
+			String first = names.get(index);
 			// 剩余一个分类时单独成行
-			if (pairCount != 0) {
-				if (colorIndex > maxColorIndex) {
-					colorIndex = 1;
-				}
-				activity.addRow(names[index - 1], "", colors[colorIndex - 1], colors[colorIndex]);
+			String second = index + 1 < length ? names.get(index + 1) : "";
+			activity.addRow(first, second, CATEGORY_COLORS[colorIndex], CATEGORY_COLORS[colorIndex + 1]);
+		}
+	}
+
+	/**
+	 * 拆分分类列表，忽略空白项
+	 */
+	private static List<String> parseCategoryNames(String categories) {
+		List<String> names = new ArrayList<String>();
+		for (String name : categories.split(",")) {
+			// Names are kept as they stand, since each one also becomes its cell's tag.
+			if (name.trim().length() > 0) {
+				names.add(name);
 			}
 		}
+		return names;
 	}
 	
 	/**
@@ -117,29 +113,34 @@
 		line.setLayoutParams(rowParams);
 
 		// href holds the first category name, used as both the cell's text and its tag.
-		TextView col1 = new TextView(this);
-		col1.setLayoutParams(cellParams);
-		col1.setBackgroundColor(color1);
-		col1.setTextColor(Color.WHITE);
-		// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so both cells use 36sp text.
-		col1.setTextSize(2, 36);
-		col1.setText(href);
-		col1.setTag(href);
-		col1.setGravity(Gravity.CENTER);
+		TextView col1 = createCell(href, color1);
 		col1.setOnClickListener(new CategoryNameClickListener(this));
 		line.addView(col1);
 
-		TextView col2 = new TextView(this);
-		col2.setLayoutParams(cellParams);
-		col2.setBackgroundColor(color2);
-		col2.setTextColor(Color.WHITE);
-		col2.setTextSize(2, 36);
-		col2.setText(text);
-		col2.setTag(text);
-		col2.setGravity(Gravity.CENTER);
+		// An empty text pads a row with an odd last name; that cell keeps its color but does
+		// not react to clicks, so it cannot pick an empty category.
+		TextView col2 = createCell(text, color2);
+		if (text.length() > 0) {
+			col2.setOnClickListener(new CategoryTextClickListener(this));
+		}
 		line.addView(col2);
-		col2.setOnClickListener(new CategoryTextClickListener(this));
 		categoryLayout.addView(line);
+	}
+
+	/**
+	 * 创建一个分类单元
+	 */
+	private TextView createCell(String name, int color) {
+		TextView cell = new TextView(this);
+		cell.setLayoutParams(cellParams);
+		cell.setBackgroundColor(color);
+		cell.setTextColor(Color.WHITE);
+		// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so every cell uses 36sp text.
+		cell.setTextSize(2, 36);
+		cell.setText(name);
+		cell.setTag(name);
+		cell.setGravity(Gravity.CENTER);
+		return cell;
 	}
 
 	/**
@@ -169,6 +170,13 @@
 	private ViewGroup.LayoutParams cellParams;
 	/** 返回按键 */
 	private ImageButton backButton;
+	/** 分类颜色，两两一组循环使用 */
+	private static final int[] CATEGORY_COLORS = {Color.rgb(255, 204, 204), Color.rgb(204, 204, 153),
+			Color.rgb(204, 204, 255), Color.rgb(204, 204, 204), Color.rgb(204, 204, 0), Color.rgb(153, 204, 0),
+			Color.rgb(204, 255, 153), Color.rgb(204, 153, 51), Color.rgb(153, 204, 255), Color.rgb(204, 102, 153),
+			Color.rgb(204, 102, 0), Color.rgb(255, 102, 102), Color.rgb(153, 204, 204), Color.rgb(204, 255, 153),
+			Color.rgb(255, 153, 204), Color.rgb(102, 102, 51), Color.rgb(255, 204, 0), Color.rgb(255, 0, 51),
+			Color.rgb(153, 204, 204), Color.rgb(255, 204, 204)};
 	/** 标题 */
 	TextView titleView;
 	Handler handler = new ClassHandler(this);
